Everything in `dataSourceModule` comes as one block: the Retrofit-backed sources and the sources that live on the device can only be loaded together. A container that needs just the on-device sources, such as a test with no network setup, still registers the API sources, which cannot be built there because `Retrofit` and `CrashTracker` are unbound. Let the two groups be loaded separately as Koin modules, each stating which bindings it needs. `dataSourceModule` must keep its name and type and keep registering every source with its current lifetime, so existing setups work unchanged.

`dataSourceModule` is a single `module { }` block that mixes two groups with different needs. The API sources take `get<Retrofit>()`, and `MechanicApiDataSource` also takes `get<CrashTracker>()`. The others, such as `UserDataSource` and `MaintenanceDataSource`, need `SharedPreferences` or nothing at all. The header comment already describes this split through lifetimes, since Retrofit-backed sources are factories and the rest are singles. The code does not follow that split, because the `UserDataSource` single sits between two API factories and there is only one module to load.

Koin resolves definitions lazily, so loading the whole block without `Retrofit` does not fail at startup. The cost is that the container advertises sources it cannot build. Suppose a test binds only `SharedPreferences` and loads `dataSourceModule`. Requesting `UserDataSource` works, but requesting `MechanicApiDataSource` finds its definition, runs the lambda and fails inside it on `get<Retrofit>()`. Any check that tries to build every definition in that container also fails, although nothing in the test uses the network. The only way round this today is to bind stand-ins for `Retrofit` and `CrashTracker`, or to repeat some of the definitions in the test.

I want two additional modules, `remoteDataSourceModule` and `localDataSourceModule`, with `dataSourceModule` still covering both. In the same test, loading only `localDataSourceModule` gives the same `UserDataSource` as before. A request for `MechanicApiDataSource` now fails because no definition exists for it, which is a more direct message about what was loaded. Conversely, a container with `remoteDataSourceModule`, `Retrofit` and `CrashTracker` can build the API sources without any `SharedPreferences` binding.

The obvious way to combine modules is the `+` operator, but it produces a list of modules. `dataSourceModule` is a `Module` today, and the application's startup code probably passes it as one, so changing its type could break that code. Koin's `includes` would keep the type, but only newer Koin releases have it, and I would have to check which version the project uses. Instead I put each group in a private extension function on `Module` and call those functions from the module blocks. This needs only the `Module` import, keeps each definition written once, and leaves `dataSourceModule` as a plain `Module`. Functions also avoid any dependence on the initialization order of top-level properties.

Lifetimes have to stay exactly as they are. Every API source remains a factory, and `UserDataSource` remains a single when it moves next to `MaintenanceDataSource`, so consumers in one container still share one object and its state. The move changes registration order within `dataSourceModule`, because `UserDataSource` is now registered after the API factories. That does not affect resolution, since it is registered under its own type and no other definition competes for it.

The new risk is loading `dataSourceModule` together with one of the narrower modules. The same types would then be registered twice, and depending on the Koin version and its override settings, that either raises an error or replaces the earlier definition. A comment beside the modules should therefore say that they are alternatives to `dataSourceModule`, while the two narrow ones can be loaded together. The header comment also needs correcting, because it speaks of one module and lists `Retrofit`, `CrashTracker` and `SharedPreferences` as needed in every case. It should say which group needs which binding.

A test should start a container with `localDataSourceModule` and a fake `SharedPreferences`, then check that `UserDataSource` resolves to the same instance twice and that `MechanicApiDataSource` has no definition. A second test should load `remoteDataSourceModule` with `Retrofit` and `CrashTracker` bound, and check that two requests for `MechanicApiDataSource` give distinct instances. A third should load `dataSourceModule` alone with all three bindings and resolve sources from both groups, which pins down that existing setups still get everything.

@@ -1,8 +1,11 @@
 /*
- * Registers the app's data sources in a Koin module so other classes can receive them by
+ * Registers the app's data sources in Koin modules so other classes can receive them by
  * injection. Each source backed by Retrofit is a factory, and every other source is a single.
- * Retrofit, CrashTracker and SharedPreferences are not defined here, so they must be bound in a
- * module loaded alongside this one, or resolution fails when an instance is requested.
+ * The two groups can be loaded together or separately.
+ *
+ * The bindings they depend on are not defined here, so they must be bound in a module loaded
+ * alongside, or resolution fails when an instance is requested. The remote sources need Retrofit
+ * and CrashTracker, and the local sources need SharedPreferences.
  */
 package app.tier.shelter2.di
 
@@ -25,10 +28,28 @@
 import app.tier.shelter2.datasource.WarehouseApiDataSource
 import app.tier.shelter2.datasource.WorkOrderDataSource
 import app.tier.shelter2.utils.crashtracker.CrashTracker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Every data source. Do not load it together with one of the narrower modules below, because that
+// would register the same types twice.
 val dataSourceModule = module {
+    remoteDataSources()
+    localDataSources()
+}
+
+// Only the sources that call the backend.
+val remoteDataSourceModule = module {
+    remoteDataSources()
+}
+
+// Only the sources that work without Retrofit. It can be loaded next to remoteDataSourceModule.
+val localDataSourceModule = module {
+    localDataSources()
+}
+
+private fun Module.remoteDataSources() {
 
     // A factory builds a new instance every time one is injected. This entry is the only one that
     // also needs a CrashTracker binding.
@@ -38,9 +59,6 @@
             get<CrashTracker>()
         )
     }
-    // A single keeps one instance for the life of the Koin container, so every consumer shares the
-    // same object and any state it holds.
-    single { UserDataSource(get<SharedPreferences>()) }
     factory { UserApiDataSource(get<Retrofit>()) }
     factory { VehicleApiDataSource(get<Retrofit>()) }
     factory<IssueApiDataSource> { IssueApiDataSource(get<Retrofit>()) }
@@ -49,6 +67,13 @@
     factory<WarehouseApiDataSource> { WarehouseApiDataSource(get<Retrofit>()) }
     factory<MaintenanceApiDataSource> { MaintenanceApiDataSource(get<Retrofit>()) }
     factory<BatteryDamageApiDataSource> { BatteryDamageApiDataSource(get<Retrofit>()) }
+}
+
+private fun Module.localDataSources() {
+
+    // A single keeps one instance for the life of the Koin container, so every consumer shares the
+    // same object and any state it holds.
+    single { UserDataSource(get<SharedPreferences>()) }
     // A no-argument single is created lazily on its first request and then reused.
     single {
         MaintenanceDataSource()
